Asking for the display name of a deployment mode gives null for any code without a name. The caller cannot tell whether no valid mode was ever set or whether the code is simply undefined, and a null that slips through shows up later, far from the bad value. Callers that cannot continue without a name need a way to fail at once, with an error that states the offending code, separates those two cases and says which modes are acceptable. The existing lookup must keep returning null, since callers are told to handle it.

GetDeploymentModeName switches over the deployment mode code, gives a name for the three defined modes, and ends in a plain return null for everything else. Its comment is honest about that and puts the burden on callers. The weakness is what gets lost along the way: the null carries neither the code that was passed nor the reason it has no name.

Two quite different situations end in that same null. The marker invalid_deployment, with the value -1, means nobody has chosen a valid mode, which is most likely a configuration gap. A value such as 3 is a code that nothing defines, which points to a wrong or newer setting, or to a plain bug. Someone diagnosing the problem wants to know which of the two happened, and at present would have to go back and find the original integer.

The most direct cure would be to make GetDeploymentModeName itself throw. I decide against it, because null is its documented answer and there are probably callers that test for it, perhaps to show a blank label. Throwing there would turn a handled case into a failure. Returning a placeholder text has a similar flaw: a null check would stop matching, and the placeholder could end up displayed as if it were a real mode. So the old lookup keeps its answers, and I add a stricter one beside it, RequireDeploymentModeName, for callers that have no sensible way to continue.

The strict lookup asks GetDeploymentModeName first and hands back whatever name it gets, so the names stay defined in a single switch and the two methods cannot disagree. Only when the answer is null does it compose a message and throw IllegalArgumentException. That type suits the case, since the argument is what is wrong, and being unchecked it forces no catch clause on callers passing a constant they know to be good.

The message should also say what would have been accepted. Writing the codes and names out by hand would create a second list to keep in step with the switch, so a small private helper counts up from 0 and collects names until the lookup answers null. This rests on the modes being numbered without gaps, which holds now: there are three of them, starting at 0 and ending at 2. A later gap would cut the list short, though the strict lookup would still accept every mode the switch names. I put that expectation in the comment above invalid_deployment, where somebody adding a mode is likely to read it.

Take 3 as an input. Today the lookup returns null and the number is gone. GetDeploymentModeName still does that, while RequireDeploymentModeName(3) throws with a message beginning "Undefined deployment mode 3; expected ", followed by codes 0, 1 and 2, each with its name in parentheses. For -1 the beginning is "No valid deployment mode is set (-1); expected " and the same list follows. For 2 both methods return the same name and no exception is built.

Other negative values deserve a thought. Only -1 is the marker, so -2 is reported as undefined, and I compare against invalid_deployment rather than testing for anything below zero. The helper stops at the first code without a name, so it always terminates, and it runs only on the failing path, which makes its cost irrelevant. Some comments need attention too: the opening one speaks of a single lookup, which stops being true, and the one on GetDeploymentModeName should point to the strict alternative.

A test should pin down that both lookups agree for 0, 1 and 2, and that GetDeploymentModeName still returns null for -1 and 3. For the strict lookup it should check that -1 and 3 raise IllegalArgumentException, that the two messages differ in their opening words, that each contains the rejected code, and that each lists all three modes. The last check matters most, because it would expose a gap in the numbering if one ever appears among those three.

@@ -1,7 +1,8 @@
 /*
  * Groups integer codes into nested holder classes for platforms, device models, service call
- * priorities, event ids and deployment modes. It also has one lookup that turns a deployment mode
- * code into its display name.
+ * priorities, event ids and deployment modes. It also has two lookups that turn a deployment mode
+ * code into its display name: one returns null for a code without a name, the other throws an
+ * exception that says what is wrong with the code.
  */
 package com.jalnoren.osmc;
 
@@ -65,14 +66,16 @@
     public static final int IBM_Sametime = 0x0001;
     public static final int Microsoft_OCS = 0x0002;
     /**
-     * Valid modes start at 0, so -1 can serve as the marker for no valid mode.
+     * Valid modes start at 0, so -1 can serve as the marker for no valid mode. Number new modes
+     * without gaps: the list of modes in error messages ends at the first code without a name.
      */
     public static final int invalid_deployment = -1;
   }
 
   /**
    * Only the three defined modes get a name. Any other value, such as invalid_deployment (-1) or
-   * 3, falls past the switch and returns null, so callers must handle null.
+   * 3, falls past the switch and returns null, so callers must handle null. Callers that cannot
+   * continue without a name should use RequireDeploymentModeName instead.
    */
   public static String GetDeploymentModeName(int deploymentMode) {
     switch (deploymentMode) {
@@ -86,4 +89,38 @@
     }
     return null;
   }
+
+  /**
+   * Like GetDeploymentModeName, but never returns null. The exception for a code without a name
+   * tells the invalid_deployment marker apart from an undefined code and lists the defined modes.
+   *
+   * @throws IllegalArgumentException if deploymentMode is not one of the defined modes
+   */
+  public static String RequireDeploymentModeName(int deploymentMode) {
+    String name = GetDeploymentModeName(deploymentMode);
+    if (name != null) {
+      return name;
+    }
+    String problem;
+    if (deploymentMode == NorriLioDeploymentMode.invalid_deployment) {
+      problem = "No valid deployment mode is set (" + deploymentMode + ")";
+    } else {
+      problem = "Undefined deployment mode " + deploymentMode;
+    }
+    throw new IllegalArgumentException(problem + "; expected " + ListDeploymentModes());
+  }
+
+  /**
+   * Lists each defined mode as its code and name, for use in error messages.
+   */
+  private static String ListDeploymentModes() {
+    StringBuilder modes = new StringBuilder();
+    for (int mode = 0; GetDeploymentModeName(mode) != null; mode++) {
+      if (mode > 0) {
+        modes.append(", ");
+      }
+      modes.append(mode).append(" (").append(GetDeploymentModeName(mode)).append(")");
+    }
+    return modes.toString();
+  }
 }
